Each campaign change destination offers only a route template with placeholders in braces, so every caller has to substitute the values itself. Nothing checks that all placeholders are filled, and free text such as an error message or a campaign name has to be encoded by hand, or an "&" in it cuts the value short. Let every destination produce its own concrete route from named values, with the values encoded and with missing or unknown names rejected. The error and campaign detail destinations should also take their values directly as plain parameters. Existing templates and titles must stay as they are.

Today SolCampaignChangeScreens is only a holder for two strings, route and title. The route is a template, and the comment at the top of the file leaves it to the caller to build a concrete route by replacing every placeholder with a value. The class offers no operation for that, so each navigation call probably carries its own string replacement, together with the placeholder name spelled out as a literal.

That leaves two ways to go wrong. The first is a forgotten or misspelled name: a plain replacement that finds no match returns its input, so the literal text {keyCardId} would travel on as if it were a card id. The second is encoding. The comment on CampaignOrderErrorScreen says that a message containing "&" or "?" must be encoded before it is substituted, but that rule lives only in prose. CampaignDetailScreen takes keyCampaignName, which is probably also text meant for people, and it has no such warning at all.

Take the message "Limit & balance?" for the error destination. Substituted as it is into the present template, it gives CampaignOrderErrorScreen?keyErrorMessage=Limit & balance?, and a query parser ends the value at the "&", so only "Limit " arrives. With the new function the result is CampaignOrderErrorScreen?keyErrorMessage=Limit%20%26%20balance%3F, which is one argument holding the whole message.

The template already lists the names it needs, so the base class can do this work for every destination at once. I add createRoute to SolCampaignChangeScreens, taking name and value pairs. It collects the placeholder names from route, requires the given names to be exactly that set, and then replaces each placeholder with its encoded value. Writing a separate builder for each object would repeat the same substitution many times, and a new destination could easily be added without one.

Named pairs still let a caller misspell a name, though the mistake now fails immediately. For the two destinations that take readable text I therefore also add an overload with ordinary parameters: errorMessage for CampaignOrderErrorScreen, and cardId with campaignName for CampaignDetailScreen. Both delegate to the base function, so there is one place that encodes. A String argument cannot be confused with a Pair argument, so the overloads resolve cleanly. I leave the other destinations with the general function, because ids and similar short values gain less from a dedicated signature.

For encoding I use URLEncoder from the JDK with UTF-8. It writes a space as "+", which is form encoding, and a decoder that handles only percent escapes would show that plus sign to the user. I turn each "+" in the encoded text into %20. This is safe because a plus sign in the original value has already become %2B by then. For card "42" and campaign "Fiber + TV" the detail destination gives CampaignDetailScreen?keyCardId=42&keyCampaignName=Fiber%20%2B%20TV. The navigation library probably decodes query arguments on arrival, but the receiving screens still have to be checked for a manual decode of their own.

The replacement runs over the template in a single pass with a lambda. A value that itself contains something like {keyCardId} is therefore never treated as a placeholder, which chained replace calls would not guarantee. The lambda's result is also inserted literally, so a dollar sign needs no special treatment. A destination without placeholders, such as CampaignMainGroupSelectionScreen, accepts an empty call and returns its route unchanged.

When the names do not match, require throws an IllegalArgumentException that states the path, the expected names and the given names. I prefer this to leaving out the missing argument silently, because a wrong set of names is a programming error and not something a user can cause. The cost is that a caller who wants to omit an argument has to keep working with the template, and that remains possible.

Nothing that exists changes its value. I know that the program reads route from CampaignDeviceSelectionScreen and title from CampaignContractsScreen, and both properties keep their types and contents. Callers that substitute by hand continue to work. The one trap in moving them over is a value that they have already encoded, since it would be encoded twice, so the documentation of createRoute asks for raw values. The comment on the error destination also needs to say who does the encoding now.

A test should pin down the two example routes above character by character, plus a message with a non-ASCII letter such as "ş", which must become %C5%9F. It should check that CampaignDetailScreen rejects a call with only keyCardId and a call with an extra unknown name. Finally, it should confirm that a value containing braces comes out encoded and that an argument-free destination returns exactly its route.

@@ -2,15 +2,35 @@
  * Defines each destination of the campaign change flow as a singleton that holds a route template
  * and an optional title key. Each template is a path name, optionally followed by query
  * placeholders in braces after a question mark. A caller builds a concrete route by replacing
- * every placeholder with a value. Objects that pass no title get the empty default.
+ * every placeholder with a value; createRoute does this and encodes the values on the way.
+ * Objects that pass no title get the empty default.
  */
 package com.sysabex.superonline.campaignchange.presentation
+
+import java.net.URLEncoder
 
 /**
  * title defaults to an empty string, which is what AllCampaignsFilterScreen, CampaignGSMScreen,
  * RulexScreen and every other object without a title argument carry.
  */
 sealed class SolCampaignChangeScreens(val route: String, val title: String = "") {
+
+    /**
+     * Builds a concrete route by replacing every placeholder of the template with its value.
+     * Each argument pairs a placeholder name, without braces, with a raw value. Values are
+     * encoded here, so a caller must not encode them beforehand.
+     *
+     * @throws IllegalArgumentException if the names are not exactly those in the template.
+     */
+    fun createRoute(vararg arguments: Pair<String, String>): String {
+        val values = arguments.toMap()
+        val names = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+        require(values.keys == names) {
+            "${route.substringBefore('?')} expects $names but got ${values.keys}"
+        }
+        return PLACEHOLDER.replace(route) { encode(values.getValue(it.groupValues[1])) }
+    }
+
     data object CampaignMainGroupSelectionScreen : SolCampaignChangeScreens(
         route = "CampaignMainGroupSelectionScreen",
         title = "campaignChange.title"
@@ -97,11 +117,14 @@
 
     /**
      * keyErrorMessage travels in the query string, so a message containing "&" or "?" must be
-     * encoded before it is substituted.
+     * encoded before it is substituted. createRoute takes the raw message and encodes it.
      */
     data object CampaignOrderErrorScreen : SolCampaignChangeScreens(
         route = "CampaignOrderErrorScreen?keyErrorMessage={keyErrorMessage}"
-    )
+    ) {
+        fun createRoute(errorMessage: String): String =
+            createRoute("keyErrorMessage" to errorMessage)
+    }
 
     data object CampaignOrderSuccessScreen : SolCampaignChangeScreens(
         route = "CampaignOrderSuccessScreen?keyCardId={keyCardId}"
@@ -115,12 +138,31 @@
         title = "campaignChange.currentCampaigns.title"
     )
 
+    /**
+     * keyCampaignName is free text like keyErrorMessage, so createRoute takes the raw name and
+     * encodes it.
+     */
     data object CampaignDetailScreen : SolCampaignChangeScreens(
         route = "CampaignDetailScreen?keyCardId={keyCardId}&keyCampaignName={keyCampaignName}"
-    )
+    ) {
+        fun createRoute(cardId: String, campaignName: String): String =
+            createRoute("keyCardId" to cardId, "keyCampaignName" to campaignName)
+    }
 
     data object CampaignDetailMoreScreen : SolCampaignChangeScreens(
         route = "CampaignDetailMoreScreen?keyCardId={keyCardId}"
     )
 
+    private companion object {
+        /** Matches one placeholder such as {keyCardId}; group 1 is the name without braces. */
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+        /**
+         * URLEncoder writes a space as "+", which not every decoder turns back into a space, so
+         * it is changed to "%20". A "+" in the value itself is already "%2B" at that point.
+         */
+        fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 }
